After a question is re-picked for a slot on the security question screen, the slot's label takes its number from the question's place in the server list instead of from the slot. Choosing the third question for the first slot makes that slot read "问题3：…", so two slots can show the same number and the numbering no longer matches the screen. The label should always carry its own slot's number, as it does on first load. The three slots' picking and submit logic is also copied out three times, so a fix to one copy can miss the others. All three slots should share one behaviour.

The screen has three slots for security questions. Each slot is a `TextView` label, an arrow image and an answer field. When the list reply arrives, the handler fills the labels with "问题1：", "问题2：" and "问题3：" followed by the first three questions. It stores the bare question text in each label's tag and builds one shared `MenuPopWindow` from `list`. Tapping a label goes through one of three nearly identical `case` blocks in `onClick`. Each block turns that slot's arrow down and installs an item listener that refuses a question already held by one of the other two tags. Otherwise it writes the picked question into the slot. Each block also installs a dismiss listener that turns the arrow back, and then shows the popup under the label.

The bug is in how a slot writes its choice. Every copy builds the label as "问题" + (position + 1) + "：" + popName. Here position is the popup row, which is the question's index in `questionList`, not the slot's index. The comment inside the first block admits this: picking the third entry for slot 1 shows "问题3：…". On first load the labels are numbered by slot, because the handler hardcodes 1, 2 and 3. After any re-pick they are numbered by list position. Take a list of five questions A to E. At first the slots read "问题1：A", "问题2：B" and "问题3：C". If the user re-picks E for slot 1, the first label reads "问题5：E". If they then re-pick A for slot 3, the third label reads "问题1：A". The screen now shows 5, 2 and 1, which has nothing to do with the three slots on it.

The same text-building code sits in three places, and the duplicate check differs per slot only in which two tags it compares. The submit branch repeats the pattern as well. It has three `StringUtils2.isNull` calls in one condition and three near-identical `if` blocks inside the loop over `questionList`. This is why the numbering problem cannot be fixed in one place. Any fix would have to be repeated by hand in each block, and any later change to the slot behaviour has the same risk.

I could fix only the three `setText` calls by hardcoding 1, 2 and 3 the way the handler does. That would fix the symptom and leave the code spread across six places. The copies differ only in which views they touch, so the slot index is the real parameter. I want the slot's views held in arrays ordered by slot. Then one method can show a question in a slot, one can check whether another slot already holds it, and one can open the popup for a slot. The handler, the click cases and the submit branch can all use these.

I add three arrays, `questionTxts`, `answerEdts` and `questionImgs`, filled in `onCreate` right after `ButterKnife.bind(this)`. They must be filled before `manager.queryQuestionListNew()` is called. The handler reads `questionTxts` when the list reply arrives, and that reply can only come after the request is sent. Because the arrays are filled just after binding, they always hold the bound views, never nulls. The `@BindView` fields stay as they are, because the binding class assigns them by name.

`setSlotQuestion(slot, question)` takes over what the handler did inline and what each click block did in its else branch. It sets the label to "问题" + (slot + 1) + "：" + question and the tag to the bare question. The comment about the tag keeping the text without the prefix moves onto this method, since that is now where the rule lives. In the handler, the six hardcoded `setText`/`setTag` calls become a loop over the three slots using `questionList.get(slot)`. This gives exactly the labels and tags the handler produced before. The note above it, that a non-empty list is relied on to hold at least three entries, still holds, because the loop reads indices 0 to 2.

`isTakenByOtherSlot(slot, question)` walks the tags and skips the slot itself. For slot 0 it compares against tags 1 and 2, for slot 1 against 0 and 2, and for slot 2 against 0 and 1. These are the pairs the three copies compare today. It calls `question.equals(tag)` in the same direction as the old `popName.equals(getTag())`, so a null tag still never matches.

`showQuestionPopup(slot)` carries the old click flow. It sets the slot's arrow to `questio_down` and installs an item listener that either shows "该问题已经被选了哦！！！" without dismissing, or calls `setSlotQuestion` and dismisses. It installs a dismiss listener that resets the slot's arrow to `questio_left`, and it shows the popup anchored at the slot's label. The comment about listeners being replaced on every open, so that the one popup writes back to the slot that opened it, moves into this method. Each of the three click cases shrinks to one call with index 0, 1 or 2. `onClick` and its `@OnClick` id list keep their signature, so the binding class that forwards clicks to `target.onClick` is unaffected.

The submit branch changes shape but not order or content. The empty-answer check becomes a loop that sets a flag if any answer field fails `StringUtils2.isNull`. Before, the first empty field short-circuited the `||`. Now the loop stops at the first empty field with `break`, and the result is the same message "请回答所有问题" with nothing sent. The matching loop still walks `questionList` in the outer loop. Inside it, it checks the slots in order 0, 1, 2, sets the answer from the matching `answerEdts` entry and adds the bean to `qusList`. So `qusList` still follows list order, which is all the server request has ever seen. With slots holding entries 2, 0 and 1, it is still entry 0 with answer 2, entry 1 with answer 3 and entry 2 with answer 1, and the existing comment stays accurate. I leave the request call, the username source and the progress dialog logic alone.

Here is what the user sees under the new code. With A to E, the first labels are again "问题1：A", "问题2：B" and "问题3：C". Re-picking E for slot 1 now gives "问题1：E", and re-picking A for slot 3 gives "问题3：A". Trying to pick E for slot 2 after that is refused, as before, because slot 0's tag is E. On submit, `qusList` holds A with answer 3, B with answer 2 and E with answer 1. The list order and the answer pairing are the same as the old code would have produced.

Some things stay exactly as they are. These include the first-load labels, every tag value, the duplicate message and its non-dismissing behaviour, and the arrow images. They also include which answer goes with which question and the order of `qusList`. The only difference a user sees is the number in a re-picked slot's label, and that is the change asked for.

A test through the screen should fill the list with at least four questions and check the three first-load labels. It should then pick the fourth row for the first slot and assert the first label reads "问题1：" followed by that question, not "问题4：". Another check should show that picking, for slot 2, a question slot 1 already holds leaves slot 2's label and tag unchanged. A submit check should cover answers with swapped slots, confirming each bean carries the answer from its own slot and that the beans arrive in list order.

I keep the three `al_question` visibility calls in the handler as they are. They do not involve numbering or selection, and folding them into an array would add a fourth array with no behaviour behind it.

@@ -106,6 +106,13 @@
     private UserSp sp;
     private ProgressDialog progressDialog;
     private QuestionListAdapter mAdapter;
+    /**
+     * Views of the three slots in slot order; index 0 is the first slot. They are filled right
+     * after binding, before the list request is sent.
+     */
+    private TextView[] questionTxts;
+    private ZanyEditText[] answerEdts;
+    private ImageView[] questionImgs;
 
     /**
      * Built without a looper argument, so it attaches to the looper of the thread that creates the
@@ -159,16 +166,9 @@
                         al_question1.setVisibility(View.VISIBLE);
                         al_question2.setVisibility(View.VISIBLE);
                         al_question3.setVisibility(View.VISIBLE);
-                        questionTxt1.setText("问题1：" + questionList.get(0).getQuestion());
-                        // The tag keeps the bare question text without the numbered prefix, and
-                        // both the duplicate checks and the submit matching compare against it.
-                        questionTxt1.setTag(questionList.get(0).getQuestion());
-
-                        questionTxt2.setText("问题2：" + questionList.get(1).getQuestion());
-                        questionTxt2.setTag(questionList.get(1).getQuestion());
-
-                        questionTxt3.setText("问题3：" + questionList.get(2).getQuestion());
-                        questionTxt3.setTag(questionList.get(2).getQuestion());
+                        for (int slot = 0; slot < questionTxts.length; slot++) {
+                            setSlotQuestion(slot, questionList.get(slot).getQuestion());
+                        }
 
                         for (int i = 0; i < questionList.size(); i++) {
                             MenuPopwindowBean bpop = new MenuPopwindowBean();
@@ -189,6 +189,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.securityquestionsetting);
         ButterKnife.bind(this);
+        questionTxts = new TextView[]{questionTxt1, questionTxt2, questionTxt3};
+        answerEdts = new ZanyEditText[]{answerEdt1, answerEdt2, answerEdt3};
+        questionImgs = new ImageView[]{question_img, question_img2, question_img3};
         // manager posts its results to mHandler. The list request is sent once each time the
         // activity is created.
         manager = new UserHttpManager(this, mHandler);
@@ -214,85 +217,13 @@
                 finish();
                 break;
             case R.id.questionTxt1:
-                question_img.setImageResource(R.drawable.questio_down);
-                // Listeners are replaced each time a slot opens the popup, so the one shared popup
-                // writes back to whichever slot opened it.
-                pw.setOnItemClick(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A question already held by either of the other slots is refused with a
-                        // message, and pw.dismiss is not called.
-                        if (list.get(position).popName.equals(questionTxt2.getTag())
-                                || list.get(position).popName.equals(questionTxt3.getTag())) {
-                            showResult("该问题已经被选了哦！！！");
-                        } else {
-                            // The number shown is position + 1, the question's place in the list,
-                            // not the slot number: picking the third entry for slot 1 shows
-                            // "问题3：…".
-                            questionTxt1.setText("问题" + (position + 1) + "：" + list.get(position).popName);
-                            questionTxt1.setTag(list.get(position).popName);
-                            pw.dismiss();
-                        }
-                    }
-                });
-                // The arrow turns back to the left whenever the popup reports dismissal.
-                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        question_img.setImageResource(R.drawable.questio_left);
-                    }
-                });
-                pw.showPopupWindow(questionTxt1);
+                showQuestionPopup(0);
                 break;
             case R.id.questionTxt2:
-                // Same flow as slot 1, but it checks against the tags of slots 1 and 3.
-                question_img2.setImageResource(R.drawable.questio_down);
-                pw.setOnItemClick(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (list.get(position).popName.equals(questionTxt1.getTag())
-                                || list.get(position).popName.equals(questionTxt3.getTag())) {
-                            showResult("该问题已经被选了哦！！！");
-                        } else {
-                            questionTxt2.setText("问题" + (position + 1) + "：" + list.get(position).popName);
-                            questionTxt2.setTag(list.get(position).popName);
-                            pw.dismiss();
-                        }
-
-                    }
-                });
-                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        question_img2.setImageResource(R.drawable.questio_left);
-                    }
-                });
-                pw.showPopupWindow(questionTxt2);
+                showQuestionPopup(1);
                 break;
             case R.id.questionTxt3:
-                // Same flow as slot 1, but it checks against the tags of slots 1 and 2.
-                question_img3.setImageResource(R.drawable.questio_down);
-                pw.setOnItemClick(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (list.get(position).popName.equals(questionTxt1.getTag())
-                                || list.get(position).popName.equals(questionTxt2.getTag())) {
-                            showResult("该问题已经被选了哦！！！");
-                        } else {
-                            questionTxt3.setText("问题" + (position + 1) + "：" + list.get(position).popName);
-                            questionTxt3.setTag(list.get(position).popName);
-                            pw.dismiss();
-                        }
-
-                    }
-                });
-                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        question_img3.setImageResource(R.drawable.questio_left);
-                    }
-                });
-                pw.showPopupWindow(questionTxt3);
+                showQuestionPopup(2);
                 break;
             case R.id.finishBtn: //设置安全问题
                 // Does nothing until a non-empty question list has arrived.
@@ -300,26 +231,28 @@
                     ArrayList<QuestionBean> qusList = new ArrayList<QuestionBean>();
                     // If StringUtils2.isNull rejects any one of the three answers, nothing is
                     // sent.
-                    if (StringUtils2.isNull(answerEdt1.getText()) || StringUtils2.isNull(answerEdt2.getText()) || StringUtils2.isNull(answerEdt3.getText())) {
+                    boolean hasEmptyAnswer = false;
+                    for (int slot = 0; slot < answerEdts.length; slot++) {
+                        if (StringUtils2.isNull(answerEdts[slot].getText())) {
+                            hasEmptyAnswer = true;
+                            break;
+                        }
+                    }
+                    if (hasEmptyAnswer) {
                         showResult("请回答所有问题");
                     } else {
-                        // The loop walks questionList rather than the slots, so qusList follows
-                        // list order. With slots holding entries 2, 0 and 1, qusList becomes entry
-                        // 0 with answer 2, entry 1 with answer 3, then entry 2 with answer 1. The
-                        // popup checks keep the tags distinct, so each chosen question is added
-                        // once.
+                        // The outer loop walks questionList rather than the slots, so qusList
+                        // follows list order. With slots holding entries 2, 0 and 1, qusList
+                        // becomes entry 0 with answer 2, entry 1 with answer 3, then entry 2 with
+                        // answer 1. The popup checks keep the tags distinct, so each chosen
+                        // question is added once.
                         for (int i = 0; i < questionList.size(); i++) {
-                            if (questionTxt1.getTag().equals(questionList.get(i).getQuestion())) {
-                                questionList.get(i).setAnswer(answerEdt1.getText().toString());
-                                qusList.add(questionList.get(i));
-                            }
-                            if (questionTxt2.getTag().equals(questionList.get(i).getQuestion())) {
-                                questionList.get(i).setAnswer(answerEdt2.getText().toString());
-                                qusList.add(questionList.get(i));
-                            }
-                            if (questionTxt3.getTag().equals(questionList.get(i).getQuestion())) {
-                                questionList.get(i).setAnswer(answerEdt3.getText().toString());
-                                qusList.add(questionList.get(i));
+                            QuestionBean bean = questionList.get(i);
+                            for (int slot = 0; slot < questionTxts.length; slot++) {
+                                if (questionTxts[slot].getTag().equals(bean.getQuestion())) {
+                                    bean.setAnswer(answerEdts[slot].getText().toString());
+                                    qusList.add(bean);
+                                }
                             }
                         }
                         // The dialog is built once and reused. The user cannot cancel it; the
@@ -341,6 +274,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a question in a slot. The label is numbered by the slot, whatever the question's place
+     * in the list. The tag keeps the bare question text without the numbered prefix, and both the
+     * duplicate checks and the submit matching compare against it.
+     */
+    private void setSlotQuestion(int slot, String question) {
+        questionTxts[slot].setText("问题" + (slot + 1) + "：" + question);
+        questionTxts[slot].setTag(question);
+    }
+
+    /**
+     * Whether a slot other than the given one already holds the question.
+     */
+    private boolean isTakenByOtherSlot(int slot, String question) {
+        for (int other = 0; other < questionTxts.length; other++) {
+            if (other != slot && question.equals(questionTxts[other].getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the shared popup under the given slot. Listeners are replaced each time a slot opens
+     * the popup, so the one shared popup writes back to whichever slot opened it.
+     */
+    private void showQuestionPopup(final int slot) {
+        final ImageView questionImg = questionImgs[slot];
+        questionImg.setImageResource(R.drawable.questio_down);
+        pw.setOnItemClick(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String question = list.get(position).popName;
+                // A question already held by another slot is refused with a message, and
+                // pw.dismiss is not called.
+                if (isTakenByOtherSlot(slot, question)) {
+                    showResult("该问题已经被选了哦！！！");
+                } else {
+                    setSlotQuestion(slot, question);
+                    pw.dismiss();
+                }
+            }
+        });
+        // The arrow turns back to the left whenever the popup reports dismissal.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                questionImg.setImageResource(R.drawable.questio_left);
+            }
+        });
+        pw.showPopupWindow(questionTxts[slot]);
     }
 
     @Override
